The shared image loader treats every device alike. A phone with very little memory decodes photos at full colour depth, just as a flagship does, so a few large pictures can use up most of what the app may hold.

On devices that the system flags as low-RAM, or that give an app a heap of 96 MB or less, images without transparency should take about half the memory per pixel. Slightly coarser colour is acceptable there. Images with transparency must still display correctly, all other devices should load images as they do today, and code that injects the loader should not need to change.

The image loader is built once per process, from a builder that receives only the context and the app's HTTP client. Everything about decoding is therefore left to Coil's defaults, and those favour quality: a decoded photo takes four bytes per pixel whatever the device. Nothing in the provider asks how much memory there is, and that is the whole cause of the problem.

Coil already has a switch for this, `allowRgb565`, which lets it decode to two bytes per pixel when an image is known to have no alpha channel. By itself the switch is not enough. As I understand Coil's documentation, it is honoured only when the bitmap config is `ARGB_8888`, while the default on Android 8 and later is a hardware config. If I set only the flag, it would probably do nothing on exactly the newer low-RAM phones it is meant for. So I set the config to `ARGB_8888` and the flag together, in one small helper that explains why they belong together.

Making `RGB_565` the config for everything would be shorter, but that format has no alpha, so logos and icons with transparent edges would be drawn wrongly. Keeping `ARGB_8888` as the base leaves those images intact and lets only opaque ones shrink. Turning the flag on for all devices is also wrong, because gradients can show banding and a phone with plenty of memory gains little in return.

There is a cost to accept. Leaving hardware bitmaps on the affected devices means pixels live in the app's own memory and are uploaded when drawn, so an image with transparency does not get cheaper and may cost a little more while on screen. I expect photos to make up most of what the app loads, which makes the trade worthwhile, but that is an assumption about content and it deserves a look with a memory profiler on a real low-RAM device.

To decide which devices qualify, I ask `ActivityManager`, fetched with the same `getSystemService` call that the download manager provider next to it uses. `isLowRamDevice` is the obvious signal, but the manufacturer sets it, and some modest phones do not carry it. I add `memoryClass`, the per-app heap in megabytes, with an inclusive limit of 96. Either signal is sufficient. Both are fixed for the life of the process, so reading them once while the singleton is built is enough, and nothing has to react to later changes.

Take an opaque 1080 by 1080 JPEG decoded at full size, which is 1,166,400 pixels. At present it takes 4,665,600 bytes on any device. With the new settings, a phone reporting a `memoryClass` of 96 decodes it to 2,332,800 bytes. A phone reporting 256 without the low-RAM flag skips the helper, gets a builder with the same two calls as today, and still needs 4,665,600 bytes. A phone reporting 256 with the flag set takes the smaller form, since one signal suffices.

The provider's name, parameters, return type and scope all stay as they are, so the generated factory that calls `provideCoilImageLoader(context, client)` keeps compiling and injection sites are unaffected. I keep the memory check and the helper private and without Dagger annotations, and I do not expose `ActivityManager` as a binding. Another module might already provide one, and a duplicate would break the graph for no benefit here. Requests that choose their own bitmap config should still win, because what I set on the builder are only defaults.

A test should pin down the decision more than Coil's decoding. With a shadowed `ActivityManager`, a heap of 96 without the flag should give a loader whose defaults have `allowRgb565` on and the config at `ARGB_8888`, 97 without the flag should leave Coil's defaults, and the flag with a large heap should turn the savings on. One decode of a transparent PNG under the reduced settings is worth adding too, to confirm that its alpha survives.

@@ -6,11 +6,13 @@
  */
 package li.yapp.sdk.di
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.DownloadManager
 import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.webkit.CookieManager
 import coil.ImageLoader
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -35,6 +37,12 @@
 import retrofit2.Retrofit
 import javax.inject.Singleton
 
+/**
+ * The largest per-app heap, in megabytes, at which a device still counts as short of memory for
+ * image loading.
+ */
+private const val SMALL_HEAP_MEGABYTES = 96
+
 @Module
 @InstallIn(SingletonComponent::class)
 class ApplicationModule {
@@ -50,11 +58,19 @@
     @Provides
     fun customApplication(application: Application): BaseApplication = application as BaseApplication
 
-    /** Coil's image loader, fetching through the app's HTTP client. */
+    /**
+     * Coil's image loader, fetching through the app's HTTP client. On devices that are short of
+     * memory it decodes opaque images at a lower colour depth; elsewhere it keeps Coil's defaults.
+     */
     @Provides
     @Singleton
-    fun provideCoilImageLoader(context: Context, client: OkHttpClient): ImageLoader =
-        ImageLoader.Builder(context).okHttpClient(client).build()
+    fun provideCoilImageLoader(context: Context, client: OkHttpClient): ImageLoader {
+        val builder = ImageLoader.Builder(context).okHttpClient(client)
+        if (isShortOfMemory(context)) {
+            reduceBitmapMemory(builder)
+        }
+        return builder.build()
+    }
 
     @Provides
     fun downloadManager(context: Context): DownloadManager = context.getSystemService(DownloadManager::class.java)
@@ -128,4 +144,24 @@
      */
     @Provides
     fun provideYLDefaultManager(context: Context): YLDefaultManager = YLDefaultManager(context)
+
+    /**
+     * True if the system flags the device as low-RAM or gives each app only a small heap. Neither
+     * value changes while the process runs.
+     */
+    private fun isShortOfMemory(context: Context): Boolean {
+        val activityManager = context.getSystemService(ActivityManager::class.java)
+        return activityManager.isLowRamDevice || activityManager.memoryClass <= SMALL_HEAP_MEGABYTES
+    }
+
+    /**
+     * Lets images without alpha use two bytes per pixel instead of four. Coil applies this only
+     * when the bitmap config is ARGB_8888, so the config is set too in place of the hardware
+     * default. Images with alpha keep all four bytes.
+     */
+    private fun reduceBitmapMemory(builder: ImageLoader.Builder) {
+        builder
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .allowRgb565(true)
+    }
 }
